The confirm dialog takes an alert type in its constructor but never uses it. The base activity creates dialogs with types 1, 2 and 3, and they come out identical to the plain type 0, so there is no visual hint of whether a message is an error, a success or a warning. The dialog should show a round coloured badge above the title for error, success and warning types. Plain and unknown types should look exactly as they do now. Callers should also be able to switch the type of a dialog that is already open and read back its current type.

Today the constructor of SweetAlertDialog receives an int alertType and ignores it. The constant comment says so outright: NORMAL_TYPE exists, and any other value builds the same dialog. The layout is a vertical LinearLayout with a title, a message and a row of two buttons, and nothing in it depends on the type. The base activity builds dialogs with 1, 2 and 3. Those callers clearly mean something different from the plain type, and right now they get nothing for it.

So the need is an actual type system. The dialog should recognise a small set of types and give each one a distinct visual marker. Plain dialogs must stay exactly as they are, because most callers pass NORMAL_TYPE and the layout should not shift under them.

I will define three more public constants next to NORMAL_TYPE: ERROR_TYPE as 1, SUCCESS_TYPE as 2 and WARNING_TYPE as 3. The numbers matter because the base activity already passes those literal ints. Giving them names lets those calls, and any future ones, say what they mean. Unknown values, such as 7 or a negative number, fall through to the plain look. That keeps the current promise for anything outside the known set, instead of throwing from a constructor that never validated its argument before.

For the marker itself I want to stay inside what the file already uses: plain views built in code, with no resources or drawables from the project. A TextView works well as the icon. It is bold, has a large text size and is centred, and it shows a single mark: a cross, a tick or an exclamation mark. Its background is a GradientDrawable set to OVAL with only a stroke, which draws a coloured ring around the mark. GradientDrawable and Color are both in the platform, so the only new imports are android.graphics.Color and android.graphics.drawable.GradientDrawable. I write the cross and tick as \u2715 and \u2713 escapes so the source does not depend on how the file's encoding handles those glyphs. The file already has Chinese literals, so UTF-8 is probably fine, but the escapes remove the question.

Another option would be to tint the confirm button or colour the title by type. That would restyle the buttons for every typed dialog and interfere with how the system theme draws them. A separate badge is additive: when it is GONE, the layout is exactly what the plain dialog builds today.

The badge is 64dp square, computed from the same display density the padding already uses. It sits centred horizontally through LinearLayout.LayoutParams.gravity, with a bottom margin of half the padding so it does not touch the title. It is added to root before the title. It starts GONE, so a NORMAL_TYPE dialog measures and draws nothing extra.

The type is applied in one private method, applyAlertType. It stores the type in a field, picks a mark and a colour in a switch, and for the default branch hides the icon and returns. For the three known types it builds a fresh oval with a 3dp stroke in the type's colour, sets it as the icon's background, sets the mark and text colour, and makes the icon visible. The stroke width is derived from getContext() inside that method, which Dialog provides. This means I do not need to keep density in a field only for this.

I call applyAlertType from the constructor after setContentView, so the dialog is fully assembled before its state is adjusted. It is private and not overridable, which avoids the usual trap of calling an overridable method from a constructor.

On top of that I add a public changeAlertType that returns the dialog for chaining, in line with the other setters, plus a getAlertType getter. A typical use is a confirm listener that performs some work and then turns the same dialog into a success or error message without opening a second one. Since applyAlertType fully determines text, colour, background and visibility, switching between any two types in any order leaves no stale state behind. Switching back to NORMAL_TYPE simply hides the badge. The old background may remain on the hidden view, but it is never drawn.

For the background I use setBackgroundDrawable rather than setBackground. The latter needs API 16, and nothing in this file tells me what the minimum SDK is. The deprecated call works on every level and still behaves correctly on newer ones.

Two concrete cases show the behaviour. With new SweetAlertDialog(context, 0), the current code shows title, message and buttons. The new code calls applyAlertType(0), hits the default branch, leaves the icon GONE, and the result is the same three elements. With new SweetAlertDialog(context, 2) and a density of 2, the current code shows the same plain dialog again. The new code shows a 128px ring above the title, stroked 6px in #A5DC86, with a green tick centred in it and a 16px gap before the title. Type 1 gives a #F27474 cross and type 3 gives a #F8BB86 exclamation mark. getAlertType returns 2 in the second case, and after changeAlertType(1) it returns 1.

Several comments have to change because they become false. The constant's comment says the constructor never reads alertType, so it now describes NORMAL_TYPE as the plain dialog and states that unknown values look the same way. The header comment and the class comment list the dialog's parts, and both now mention the optional icon. The padding comment, the cancel visibility comments and the onClick logic are untouched, because nothing about the buttons or listeners changes. Every chained setter used by callers keeps its signature and return value.

A test should cover the following. NORMAL_TYPE and an unknown value such as 42 leave the icon GONE. Each of ERROR_TYPE, SUCCESS_TYPE and WARNING_TYPE makes it VISIBLE with the expected mark and text colour. changeAlertType from SUCCESS_TYPE back to NORMAL_TYPE hides it again. getAlertType reflects the last value passed either to the constructor or to changeAlertType. It is also worth checking that the base activity's dialogs with 1, 2 and 3 still show and dismiss as before, since only their appearance should differ.

@@ -1,5 +1,5 @@
 /*
- * Builds the whole dialog layout in code: a title, a message and a row holding the cancel and
+ * Builds the whole dialog layout in code: an optional type icon, a title, a message and a row holding the cancel and
  * confirm buttons. The setters return the dialog so calls can be chained before show. Both buttons
  * report to the dialog's own onClick, which hands the dialog to the matching listener, or
  * dismisses it when that listener is null.
@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,16 +19,25 @@
 import android.widget.TextView;
 
 /**
- * Confirm dialog with a title, a message, a confirm button and an optional cancel button. The
+ * Confirm dialog with an icon for error, success and warning types, a title, a message, a confirm
+ * button and an optional cancel button. The
  * cancel button only shows once a cancel text or listener is set. A button without a listener
  * just closes the dialog.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
     /**
-     * The constructor never reads alertType, so this and any other value build the same dialog.
+     * Plain dialog without an icon. Any value the dialog does not know is shown the same way.
      */
     public static final int NORMAL_TYPE = 0;
-
+    /** Shows a red ring with a cross above the title. */
+    public static final int ERROR_TYPE = 1;
+    /** Shows a green ring with a tick above the title. */
+    public static final int SUCCESS_TYPE = 2;
+    /** Shows an orange ring with an exclamation mark above the title. */
+    public static final int WARNING_TYPE = 3;
+
+    private final TextView icon;
+    private int alertType;
     private final TextView title;
     private final TextView content;
     private final Button confirm;
@@ -46,6 +57,14 @@
         // 16dp in pixels is used for padding. At density 2 that is 32px on three sides, and 16px
         // at the bottom and above the message.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        // The icon is a round badge of 64dp with the type's mark centred in it. It stays GONE for
+        // NORMAL_TYPE and unknown types, so those dialogs look as before.
+        int iconSize = (int) (64 * context.getResources().getDisplayMetrics().density);
+        icon = new TextView(context);
+        icon.setTextSize(32);
+        icon.setTypeface(Typeface.DEFAULT_BOLD);
+        icon.setGravity(Gravity.CENTER);
+        icon.setVisibility(View.GONE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad / 2);
@@ -67,10 +86,15 @@
         // the whole width.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.gravity = Gravity.CENTER_HORIZONTAL;
+        iconParams.bottomMargin = pad / 2;
+        root.addView(icon, iconParams);
         root.addView(title);
         root.addView(content);
         root.addView(buttons);
         setContentView(root);
+        applyAlertType(alertType);
         // Setting the dialog animation on the window makes showing and dismissing animate.
         getWindow().setWindowAnimations(android.R.style.Animation_Dialog);
         // Both buttons share one handler, which tells them apart by identity.
@@ -113,6 +137,50 @@
         // dismisses.
         cancel.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Switches the icon to another type, also while the dialog is showing, for example from a
+     * confirm listener. NORMAL_TYPE and unknown values hide the icon.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        applyAlertType(alertType);
+        return this;
+    }
+
+    public int getAlertType() {
+        return alertType;
+    }
+
+    private void applyAlertType(int type) {
+        alertType = type;
+        String mark;
+        int color;
+        switch (type) {
+            case ERROR_TYPE:
+                mark = "\u2715";
+                color = Color.parseColor("#F27474");
+                break;
+            case SUCCESS_TYPE:
+                mark = "\u2713";
+                color = Color.parseColor("#A5DC86");
+                break;
+            case WARNING_TYPE:
+                mark = "!";
+                color = Color.parseColor("#F8BB86");
+                break;
+            default:
+                icon.setVisibility(View.GONE);
+                return;
+        }
+        int stroke = (int) (3 * getContext().getResources().getDisplayMetrics().density);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setStroke(stroke, color);
+        icon.setBackgroundDrawable(circle);
+        icon.setText(mark);
+        icon.setTextColor(color);
+        icon.setVisibility(View.VISIBLE);
     }
 
     /** Closes the dialog; the window's dialog animation plays on the way out. */
